In the category screen, ticking a sale way, locality or variety in the filter panel changes the product query immediately, even though the panel has confirm and reset buttons. If the user ticks some boxes and then closes the panel another way, the unconfirmed picks stay in the query. That happens when they open the sort, price or medal section, tap the filter section again, or when the app hides all panels. The next sort or price change then filters by them while the filter section looks unselected. Only confirming should apply these choices, and the ticked cells should always match the filters in effect, including after the condition lists reload.

At the moment each of the three multiple-choice grids in the filter panel writes straight into the shared query. The sale-way listener reads the toggled state from getCheckedItemPositions and then adds or removes the string on queryCondition.getSaleWays(). The locality and variety listeners do the same on their own lists. The confirm button and a tap on filter_section_blank only hide the panel, set the filter section's selected state from the query's sizes and call loadProducts(true). So confirming does not apply anything. The choices were already in the query the moment the cells were tapped.

That would be harmless if confirm and the blank tap were the only ways to close the panel, but there are more. The sort, price and medal section buttons each call filterPanel.setVisibility(View.GONE). The filter section button toggles the panel closed again. hideAllPanels, which MainActivity calls when a panel is showing on the category tab, also hides it, and its comment says plainly that filter selections and the query stay as they are. Take a concrete case. The user opens the filter panel and ticks a sale way "A", so the query's sale ways become ["A"]. They change their mind and tap the price section instead, then pick a price range. That listener calls loadProducts(true), and the request carries sale ways ["A"]. The filter section was never marked selected, because nothing recomputed its state. The list is filtered by something the screen does not show.

What I want is a draft. While the panel is open, the grids edit a set of pending lists. Confirm and the outside tap copy those lists into the query. Every other way of closing the panel throws the pending lists away and puts the grid checks back to what the query holds. After that change, the example above leaves the query's sale ways at [] when the price section is tapped. The "A" cell is unticked again, and the price request goes out with no sale-way filter, as the screen suggests.

I considered the smaller fix: call the confirm logic from every close path, so closing always applies. The buttons themselves argue against it. There is a separate confirm and a separate blank-tap path that both apply. Applying on every close would also make hideAllPanels, which the activity uses as a dismiss, start a product reload. Its contract says no reload starts, and I want to keep that. Another option is snapshotting the query when the panel opens and restoring it on close. That keeps the live-write model and the same leak during the time the panel is open, because the order, price and medal listeners could run in between. Keeping the query untouched until confirm is the simpler invariant.

The grids select by position, which raises a second problem the drafts should fix too. applyConditionList replaces the saleWays, localities and varieties lists when conditions reload, and message 1 runs it again after every successful condition request. The grids' checked positions are never touched there. Suppose the sale-way list was ["A", "B"] and the user had "B" checked at position 1. A reload now brings ["B", "A", "C"]. Today position 1 stays checked and shows "A", while the query still holds "B". Unticking that cell removes "A", which is not in the list, so nothing happens and "B" stays in the query until reset. The clean answer is to rebuild the checks from values. After the adapters get their new lists, I clear each grid's choices and check every position whose string is in the draft. In the example, position 0 ("B") ends up checked, which is what the user actually chose.

One helper serves both uses. It takes a grid, its adapter, the current value list and the list of checked values. It calls clearChoices, calls setItemChecked for each position whose value is contained in the checked list, and then notifyDataSetChanged so the cells redraw. The reset case already relies on that redraw after clearChoices. setItemChecked is the standard AbsListView call, and the grids already use setChoiceMode and getCheckedItemPositions from the same class, so nothing new is pulled in. A null value list, which applyConditionList can pass when the server sends none, just means zero positions.

Discarding copies the query's three lists back into the drafts and resyncs the three grids. Committing clears each query list and adds all draft values. It then sets filterSectionView and filterArrow selected when the total count is above zero, the same rule confirm and the blank tap use now. Both those cases shrink to hiding the panel, committing and reloading. Their duplicated if/else blocks go away, with identical results.

The closing paths need care. I want one small method that remembers whether the panel was visible, sets it to GONE as the code does now, and discards only if it had been showing. That way the sort, price and medal buttons, which hide the filter panel on every press, do not clear and redraw three grids each time. Setting GONE unconditionally keeps the exact visibility they produce today. The filter section button keeps opening the panel when it is GONE. Its closing branch goes through the same method, and so does hideAllPanels. The section-button comment and the hideAllPanels comment both need rewording, since uncommitted choices are no longer kept.

Reset stays an apply action. It already clears the query lists and the grid choices and calls loadProducts(true) with the panel left open. It now also clears the three drafts first, otherwise the next confirm would bring back choices the user just reset.

Lifecycle matters because the fragment's views can be recreated. initViews creates a fresh ProductQueryCondition every time, and the draft lists are fields that would outlive it. So I clear them right where the query is created. onCreateView then calls applyConditionList. With the static conditionList already loaded, that resyncs the grids against empty drafts, which matches the fresh query. The comment above the query's creation says every section listener changes that object. That is no longer true of the filter grids, so I amend it.

In applyConditionList the resync should use the drafts rather than the query. While the panel is closed they are equal. While it is open, the drafts hold what the user is in the middle of choosing, and that is what the cells should show after a reload.

Some edge cases remain. A committed value that a reload no longer offers stays in the query, because resync only draws checks and does not rewrite the query. Dropping it would silently change what is being asked of the server. It also stays in the draft, so the next confirm keeps it, which is the behaviour today. Duplicate strings in a value list would both show checked, while the draft holds the string once. remove still drops only the first equal entry, as the existing comment says. The tag grid is outside the panel, applies on click and reloads at once, so it keeps its own single-choice handling.

A test should pin down a few things. After ticking a sale way and then tapping the price section, the query's sale ways are empty and that grid has no checked positions. After ticking and confirming, the query holds the value and the filter section is selected. After hideAllPanels with an uncommitted pick, the query and the checks are unchanged from before the panel opened. A reload that reorders a value list should move the check to that value's new position.

@@ -111,6 +111,12 @@
 
     private ProductQueryCondition queryCondition;
 
+    // Filter choices being edited in the open filter panel. They reach queryCondition only when
+    // the panel is confirmed or closed by tapping outside it.
+    private List<String> draftSaleWays = new ArrayList<String>();
+    private List<String> draftLocalities = new ArrayList<String>();
+    private List<String> draftVarieties = new ArrayList<String>();
+
     private boolean isLoadingConditions;
     private boolean isLoadingProducts;
 
@@ -331,6 +337,12 @@
             saleWayAdapter.setTags(saleWays);
             localityAdapter.setTags(localities);
             varietyAdapter.setTags(varieties);
+
+            // The grids check by position, so after the values change the checks are rebuilt
+            // from the draft values to stay on the same strings.
+            syncGridChecks(saleWayGrid, saleWayAdapter, saleWays, draftSaleWays);
+            syncGridChecks(localityGrid, localityAdapter, localities, draftLocalities);
+            syncGridChecks(varietyGrid, varietyAdapter, varieties, draftVarieties);
         }
     }
 
@@ -476,8 +488,12 @@
         loginView.setOnClickListener(this);
 
         // Created before bindViews and the load listener are set up. Every section listener reads
-        // and changes this one object when it is clicked.
+        // and changes this one object when it is clicked, except the filter grids, which change
+        // the drafts until the filter panel is confirmed. The drafts start empty with the query.
         queryCondition = new ProductQueryCondition();
+        draftSaleWays.clear();
+        draftLocalities.clear();
+        draftVarieties.clear();
 
         bindViews(view);
         initRefreshLayout(view, productGrid, true);
@@ -622,17 +638,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the grid has already toggled this position when the
                 // listener runs, so the checked state is the new one. Values are added and removed
-                // by string, and remove drops only the first equal entry.
+                // by string, and remove drops only the first equal entry. Only the draft changes;
+                // the query takes it when the filter panel is confirmed.
                 SparseBooleanArray checkedItems = saleWayGrid.getCheckedItemPositions();
                 boolean isChecked = checkedItems.get(position);
                 String saleWay = saleWays.get(position);
                 if (isChecked)
                 {
-                    queryCondition.getSaleWays().add(saleWay);
+                    draftSaleWays.add(saleWay);
                 }
                 else
                 {
-                    queryCondition.getSaleWays().remove(saleWay);
+                    draftSaleWays.remove(saleWay);
                 }
             }
         });
@@ -648,17 +665,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle rule as the sale-way grid: the checked state is already updated, and
-                // the locality string is added or removed by value.
+                // the locality string is added to or removed from the draft by value.
                 SparseBooleanArray checkedItems = localityGrid.getCheckedItemPositions();
                 boolean isChecked = checkedItems.get(position);
                 String locality = localities.get(position);
                 if (isChecked)
                 {
-                    queryCondition.getLocalities().add(locality);
+                    draftLocalities.add(locality);
                 }
                 else
                 {
-                    queryCondition.getLocalities().remove(locality);
+                    draftLocalities.remove(locality);
                 }
             }
         });
@@ -673,17 +690,17 @@
         varietyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle rule as the sale-way grid, applied to variety strings.
+                // Same toggle rule as the sale-way grid, applied to the variety draft.
                 SparseBooleanArray checkedItems = varietyGrid.getCheckedItemPositions();
                 boolean isChecked = checkedItems.get(position);
                 String variety = varieties.get(position);
                 if (isChecked)
                 {
-                    queryCondition.getVarieties().add(variety);
+                    draftVarieties.add(variety);
                 }
                 else
                 {
-                    queryCondition.getVarieties().remove(variety);
+                    draftVarieties.remove(variety);
                 }
             }
         });
@@ -701,8 +718,8 @@
     }
 
     /**
-     * Closes every panel and resets the arrows. Filter selections and the query stay as they are,
-     * and no reload starts.
+     * Closes every panel and resets the arrows. Unconfirmed filter choices are dropped, the query
+     * stays as it is, and no reload starts.
      */
     public void hideAllPanels()
     {
@@ -715,7 +732,71 @@
         medalPanel.setVisibility(View.GONE);
         medalArrow.setImageResource(R.drawable.drop_down_selector);
 
+        cancelFilterPanel();
+    }
+
+    /**
+     * Closes the filter panel without applying it. If the panel was open, choices made since the
+     * last confirm are dropped and the grids go back to the filters the query holds.
+     */
+    private void cancelFilterPanel()
+    {
+        boolean wasShowing = filterPanel.getVisibility() == View.VISIBLE;
         filterPanel.setVisibility(View.GONE);
+        if (wasShowing)
+        {
+            discardFilterDraft();
+        }
+    }
+
+    /**
+     * Hands the draft choices to the query. The section shows as selected while at least one sale
+     * way, locality or variety is chosen.
+     */
+    private void commitFilterDraft()
+    {
+        queryCondition.getSaleWays().clear();
+        queryCondition.getSaleWays().addAll(draftSaleWays);
+        queryCondition.getLocalities().clear();
+        queryCondition.getLocalities().addAll(draftLocalities);
+        queryCondition.getVarieties().clear();
+        queryCondition.getVarieties().addAll(draftVarieties);
+
+        boolean hasFilters = draftSaleWays.size() + draftLocalities.size() + draftVarieties.size() > 0;
+        filterSectionView.setSelected(hasFilters);
+        filterArrow.setSelected(hasFilters);
+    }
+
+    private void discardFilterDraft()
+    {
+        draftSaleWays.clear();
+        draftSaleWays.addAll(queryCondition.getSaleWays());
+        draftLocalities.clear();
+        draftLocalities.addAll(queryCondition.getLocalities());
+        draftVarieties.clear();
+        draftVarieties.addAll(queryCondition.getVarieties());
+
+        syncGridChecks(saleWayGrid, saleWayAdapter, saleWays, draftSaleWays);
+        syncGridChecks(localityGrid, localityAdapter, localities, draftLocalities);
+        syncGridChecks(varietyGrid, varietyAdapter, varieties, draftVarieties);
+    }
+
+    /**
+     * Checks exactly the cells whose value is in checkedValues. Matching is by string, so the
+     * checks follow the values when the list order changes.
+     */
+    private void syncGridChecks(ChildGridView grid, TagListAdapter adapter, List<String> values, List<String> checkedValues)
+    {
+        grid.clearChoices();
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (checkedValues.contains(values.get(i)))
+            {
+                grid.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -744,21 +825,10 @@
                 medalPanel.setVisibility(View.GONE);
                 medalArrow.setImageResource(R.drawable.drop_down_selector);
                 break;
-            // Tapping outside the filter panel applies the filters just as confirm does. The
-            // section shows as selected while at least one sale way, locality or variety is
-            // chosen.
+            // Tapping outside the filter panel applies the draft filters just as confirm does.
             case R.id.filter_section_blank:
                 filterPanel.setVisibility(View.GONE);
-                if (queryCondition.getLocalities().size() + queryCondition.getVarieties().size() + queryCondition.getSaleWays().size() > 0)
-                {
-                    filterSectionView.setSelected(true);
-                    filterArrow.setSelected(true);
-                }
-                else
-                {
-                    filterSectionView.setSelected(false);
-                    filterArrow.setSelected(false);
-                }
+                commitFilterDraft();
                 loadProducts(true);
                 break;
             case R.id.top:
@@ -788,9 +858,12 @@
                     startActivity(loginIntent);
                 }
                 return;
-            // Clears the query lists and the grid choices together so they stay in step.
-            // notifyDataSetChanged redraws the unchecked cells. The panel stays open.
+            // Clears the drafts, the query lists and the grid choices together so they stay in
+            // step. notifyDataSetChanged redraws the unchecked cells. The panel stays open.
             case R.id.reset:
+                draftSaleWays.clear();
+                draftLocalities.clear();
+                draftVarieties.clear();
                 queryCondition.getSaleWays().clear();
                 queryCondition.getLocalities().clear();
                 queryCondition.getVarieties().clear();
@@ -806,26 +879,18 @@
                 break;
             case R.id.confirm:
                 filterPanel.setVisibility(View.GONE);
-                if (queryCondition.getLocalities().size() + queryCondition.getVarieties().size() + queryCondition.getSaleWays().size() > 0)
-                {
-                    filterSectionView.setSelected(true);
-                    filterArrow.setSelected(true);
-                }
-                else
-                {
-                    filterSectionView.setSelected(false);
-                    filterArrow.setSelected(false);
-                }
+                commitFilterDraft();
                 loadProducts(true);
                 break;
             // Each section button toggles its own panel, closes the other three and resets their
-            // arrows, so at most one panel is open. The order arrow uses plain drawables because
-            // it has no selected state.
+            // arrows, so at most one panel is open. Closing the filter panel this way drops its
+            // unconfirmed choices. The order arrow uses plain drawables because it has no selected
+            // state.
             case R.id.sort_section_ly:
                 orderPanel.setVisibility(orderPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 pricePanel.setVisibility(View.GONE);
                 medalPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.GONE);
+                cancelFilterPanel();
                 if (orderPanel.getVisibility() == View.VISIBLE)
                 {
                     orderArrow.setImageResource(R.drawable.drop_up);
@@ -843,7 +908,7 @@
                 orderPanel.setVisibility(View.GONE);
                 pricePanel.setVisibility(pricePanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 medalPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.GONE);
+                cancelFilterPanel();
                 if (pricePanel.getVisibility() == View.VISIBLE)
                 {
                     priceArrow.setImageResource(R.drawable.drop_up_selector);
@@ -859,7 +924,7 @@
                 orderPanel.setVisibility(View.GONE);
                 pricePanel.setVisibility(View.GONE);
                 medalPanel.setVisibility(medalPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                filterPanel.setVisibility(View.GONE);
+                cancelFilterPanel();
                 if (medalPanel.getVisibility() == View.VISIBLE)
                 {
                     medalArrow.setImageResource(R.drawable.drop_up_selector);
@@ -875,7 +940,14 @@
                 orderPanel.setVisibility(View.GONE);
                 pricePanel.setVisibility(View.GONE);
                 medalPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(filterPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (filterPanel.getVisibility() == View.GONE)
+                {
+                    filterPanel.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    cancelFilterPanel();
+                }
                 orderArrow.setImageResource(R.drawable.drop_down);
                 priceArrow.setImageResource(R.drawable.drop_down_selector);
                 medalArrow.setImageResource(R.drawable.drop_down_selector);
